The effect strip never shows which effect is currently chosen. The screen tells the adapter the chosen position through selectPosition, but the adapter only stores the number. Every card is drawn the same way, and the list is not redrawn when the choice changes. As a result, users cannot tell which background or effect is applied.

The chosen thumbnail should stand out with a visible border, and the previous choice should lose it. It should also be possible to have no choice marked, and callers should be able to ask which position is marked and to change the highlight colour.

Right now `selectPosition(int i)` writes `i` into `selectedPosition` and returns it, and that is the field's whole life. `getView` never reads it. Every card gets `setBackgroundResource(R.drawable.aaa)`, and the comment there says so plainly: same background whatever the position. The activity keeps an `EffectAdapter` for its backgrounds and calls `backgroundAdapter.selectPosition(position)`, probably from an item click. That click therefore changes a field nobody looks at. Nothing asks the list to redraw either, so even if `getView` did use the field, already-bound cells would keep their old look until they were scrolled away and rebound.

There are two things to do. First, `getView` must mark the cell whose position equals `selectedPosition`, and unmark every other cell. Unmarking matters because views are recycled through the `EffectHolder` tag, and a recycled view can arrive still carrying the mark from a different position. Second, `selectPosition` must call `notifyDataSetChanged()` so the visible cells rebind with the new choice. `BaseAdapter` provides that method, so nothing new is needed to reach it.

The code suggests a few ways to show the mark. The obvious one is a second card background in place of `R.drawable.aaa` for the selected cell. However, there is no such drawable, and I do not want the behaviour to depend on a resource that does not exist. Dimming the unselected cards with alpha would need no resource. But it changes how every card looks, and on first show, with nothing chosen yet, the whole strip would either be dimmed or look exactly as now, which says nothing.

A border around the thumbnail is local to the one chosen cell. I can draw it by giving the `ImageView` a solid background colour and some padding, so the colour shows as a frame around the bitmap. The card keeps its `aaa` background in all cases, so the existing look is untouched for every unselected item.

The border width should not be a raw pixel count. I will express it as a small number of dp, 3. I convert that with the display density from `activity.getResources().getDisplayMetrics()`, the same object `getView` already reads for `screenWidth`. The result is rounded with `Math.round`. At density 2.0 that gives 6 pixels on each side, and at 1.5 it gives 5 (4.5 rounds up).

To unmark a cell cleanly I must restore exactly what the layout gave the thumbnail, not zero padding and a transparent background. The `bg_item` layout probably sets its own padding or background on `effect_thumb`, and I should not flatten that. So when a cell is first inflated, I record the thumbnail's four padding values and its original background `Drawable` in the holder. Marking adds the border width to each recorded padding value and sets the highlight colour. Unmarking puts the recorded values and drawable back with `setPadding` and `setBackground`. Because the recorded values come from the freshly inflated view, they are always the layout's values and never a previous highlight.

The default of `selectedPosition` matters. As an `int` field it is 0 today. If I leave it at 0, the first effect would show as chosen before the user has chosen anything. I will introduce a public `NO_SELECTION` value of -1 and start the field there. No bound position is negative, so -1 marks nothing. The same holds for any position past the end of the list: `selectPosition(7)` on a five-item list stores 7 and marks no card. I will add `clearSelection()`, which simply calls `selectPosition(NO_SELECTION)`, and `getSelectedPosition()`, so callers can read the choice back without touching the field. `setHighlightColor(int)` changes the frame colour, yellow by default, and also triggers a redraw so the current mark picks up the new colour. `selectPosition` keeps its signature and still returns its argument, so the activity's existing call compiles and behaves as before, apart from now causing a redraw.

An example with five effects, after `selectPosition(2)`. Today, `selectedPosition` becomes 2, all five cards stay identical, and no redraw happens. With the change, card 2's thumbnail gets its original padding plus 6 pixels on each side at density 2.0 and a yellow background behind the bitmap, while cards 0, 1, 3 and 4 keep their layout padding and background. If `selectPosition(4)` follows, the redraw returns card 2 to normal and frames card 4. If card 2's view is recycled for position 4 while scrolling, it is framed correctly, and a recycled view that was framed and now shows position 1 is unframed correctly, because every bind decides the mark afresh.

The comment above the background line has to change. It is still true that every card gets the `aaa` background, but it is no longer true that the cell looks the same whatever its position. The file's header comment should also say that the chosen position is shown with a border and that out-of-range positions mark nothing. The existing `System.gc()` and the per-bind asset decode stay as they are; this change is not about them.

A test should inflate cells for a small list and check three things. After `selectPosition(1)`, only position 1's thumbnail has padding larger than the layout's. After `clearSelection()`, no thumbnail does and `getSelectedPosition()` returns -1. A view bound first for the selected position and then rebound for another returns to its original padding and background. A further check: `setHighlightColor` with a different colour changes the background colour of the marked thumbnail on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Lists effect thumbnails read from the app's assets, one per relative asset path in paths, each
  * shown as a 64×64 bitmap inside a card from bg_item. Cells are inflated once, and their image and
- * card views are cached in an EffectHolder tag for reuse.
+ * card views are cached in an EffectHolder tag for reuse. The position passed to selectPosition is
+ * marked by a coloured border around its thumbnail; any position outside the list, such as
+ * NO_SELECTION, marks none.
  */
 package garuda.photoeditor.sivajimaharaj.adapter;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +29,14 @@
 
 public class EffectAdapter extends BaseAdapter {
 
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_BORDER_DP = 3;
+
     private static LayoutInflater inflater = null;
     ArrayList<String> paths = new ArrayList<>();
     int screenWidth;
-    int selectedPosition;
+    int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.YELLOW;
     private Activity activity;
 
     public EffectAdapter(ArrayList<String> effects, Activity context) {
@@ -39,7 +47,21 @@
 
     public int selectPosition(int i) {
         selectedPosition = i;
+        notifyDataSetChanged();
         return i;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        selectPosition(NO_SELECTION);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -65,6 +87,11 @@
             effectHolder = new EffectHolder();
             effectHolder.thumbView = (ImageView) view.findViewById(R.id.effect_thumb);
             effectHolder.cardView = (CardView) view.findViewById(R.id.ll_effect);
+            effectHolder.basePaddingLeft = effectHolder.thumbView.getPaddingLeft();
+            effectHolder.basePaddingTop = effectHolder.thumbView.getPaddingTop();
+            effectHolder.basePaddingRight = effectHolder.thumbView.getPaddingRight();
+            effectHolder.basePaddingBottom = effectHolder.thumbView.getPaddingBottom();
+            effectHolder.baseBackground = effectHolder.thumbView.getBackground();
             view.setTag(effectHolder);
         } else {
             effectHolder = (EffectHolder) view.getTag();
@@ -78,15 +105,35 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Every card gets the same aaa background, whatever its position.
+        // Every card gets the same aaa background, whatever its position; only the selected
+        // position additionally gets a coloured border around its thumbnail.
         effectHolder.cardView.setBackgroundResource(R.drawable.aaa);
+        applyHighlight(effectHolder, i == selectedPosition);
         System.gc();
         return view;
+    }
+
+    private void applyHighlight(EffectHolder holder, boolean selected) {
+        if (selected) {
+            int border = Math.round(HIGHLIGHT_BORDER_DP * activity.getResources().getDisplayMetrics().density);
+            holder.thumbView.setPadding(holder.basePaddingLeft + border, holder.basePaddingTop + border,
+                    holder.basePaddingRight + border, holder.basePaddingBottom + border);
+            holder.thumbView.setBackgroundColor(highlightColor);
+        } else {
+            holder.thumbView.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+            holder.thumbView.setBackground(holder.baseBackground);
+        }
     }
 
     static class EffectHolder {
         CardView cardView;
         ImageView thumbView;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
+        Drawable baseBackground;
 
         EffectHolder() {
         }
